The story grid always puts three stories in every row. Screens that want bigger tiles, such as narrow phones, or a layout that shows one story per row, cannot get that today without a copy of the adapter. A caller should be able to choose how many stories a row holds, from one up to the three cells a row already has. The stories should then be regrouped into rows of that width, with the unused columns taking no space. Clicks must still open the right story. Existing screens that never choose a width must keep the three-column grid exactly as it is.

Today the row width is the constant ITEMS_IN_ROW, fixed at 3. getGroupCount rounds mStories.size() up to whole rows with it. getGroup slices the list from groupPosition * ITEMS_IN_ROW to three past that, clamped to the list size. updateGroupView walks all cell containers in the row holder and makes every cell past the row's story count INVISIBLE, so short rows keep their empty columns. The only thing that decides how stories fall into rows is that constant, so there is no way for a screen to ask for a narrower grid.

The cells themselves are not the problem. A row always holds three containers, one for each id in ITEM_IDS, and that can stay as it is. Three therefore becomes the upper limit rather than the only width. I am adding an instance field, mItemsInRow, that defaults to ITEMS_IN_ROW, plus a public setter and getter. getGroupCount and getGroup switch to the field. The javadoc on ITEMS_IN_ROW says getGroupCount and getGroup depend on it, and that stops being true, so I reword it to call the constant the largest width. The getGroup javadoc hard-codes "groupPosition * 3", so it needs the same fix, with examples for both widths.

One alternative the code suggests is to inflate only mItemsInRow cells in createGroupView. I reject it because views are recycled. A row inflated at width 3 would come back as convertView after the width drops to 2, and the loop in updateGroupView runs over viewHolder.items.length, not the current width. Keeping three cells per row and hiding the extra ones on every bind is simpler and always consistent. The extra cells become GONE rather than INVISIBLE because, unlike the empty tail of a short row, they are not meant to hold a column's space. With GONE they take no room. Whether the other cells then stretch depends on story_line, which probably spreads its children by weight; that is worth confirming on a device. Their click listener is removed the same way the INVISIBLE branch already does it.

Validation happens in the setter. A width of 0 would make getGroupCount divide by zero. A width above ITEMS_IN_ROW would ask for cells a row does not have. Both throw IllegalArgumentException with the accepted range and the given value. The file already throws IllegalStateException with a String.format message, so this matches its style. Like setStories, the setter refreshes nothing, and its javadoc says the caller has to notify the list view.

onStoryClick currently bails out only for INVISIBLE cells. A GONE cell cannot normally be clicked, and its listener is nulled. Still, it keeps the groupPosition and column from an earlier, wider bind, and row.get(2) on a two-story row would throw. Changing the guard to return for anything that is not VISIBLE covers INVISIBLE and GONE alike and costs nothing. The comment above it gets the matching wording.

An example with seven stories. At the default width, getGroupCount is (7 + 2) / 3 = 3. Rows cover indexes 0–2, 3–5, and 6 alone. In the last row, cell 0 is visible and cells 1 and 2 are INVISIBLE, exactly as today. With the width set to 2, getGroupCount is (7 + 1) / 2 = 4. Row 3 runs from index 6 to 8, clamped to 7, so it holds story 6 only. Its cell 0 is visible, cell 1 is INVISIBLE, and cell 2 is GONE. With width 1, every row shows one story, and cells 1 and 2 are GONE in all seven rows.

ThemesActivity builds the adapter, sets a click listener and calls setStories, and never sets a width. The field starts at ITEMS_IN_ROW, so the loop index never reaches the new GONE branch, and getGroupCount, getGroup and the click lookup give the same values as now. ChildViewHolder's comment about the row's three containers stays true, because createGroupView still builds all three.

A test should check a few things. getGroupCount and the getGroup slices for seven stories at widths 1, 2 and 3. The setter should reject 0 and 4 and accept 1 and 3. Clicking column 1 of row 1 at width 2 should deliver story 3. A row view bound at width 3 and rebound at width 2 should have its third cell GONE with no click listener.

@@ -31,8 +31,8 @@
 public class DailiesAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "whp.DailiesAdapter";
     /**
-     * Row width: getGroupCount, getGroup and createGroupView all depend on it, and ITEM_IDS must
-     * hold this many ids.
+     * Largest row width: createGroupView builds this many cells in every row, and ITEM_IDS must
+     * hold this many ids. getGroupCount and getGroup use mItemsInRow, which may be smaller.
      */
     private static final int ITEMS_IN_ROW = 3;
     /**
@@ -45,6 +45,11 @@
     private LayoutInflater mInflater;
 
     private List<StoryObject> mStories = Collections.emptyList();
+
+    /**
+     * Stories shown per row, from 1 to ITEMS_IN_ROW; cells beyond it are GONE.
+     */
+    private int mItemsInRow = ITEMS_IN_ROW;
 
     private ImageLoader mImageLoader;
 
@@ -71,6 +76,21 @@
         mStories = stories;
     }
 
+    /**
+     * Sets how many stories each row shows, from 1 to ITEMS_IN_ROW. Rows are regrouped by the new
+     * width, but nothing is refreshed here, so the caller has to notify the list view.
+     */
+    public void setItemsInRow(int itemsInRow) {
+        if (itemsInRow < 1 || itemsInRow > ITEMS_IN_ROW) {
+            throw new IllegalArgumentException(String.format("itemsInRow must be between 1 and %d, got %d", ITEMS_IN_ROW, itemsInRow));
+        }
+        mItemsInRow = itemsInRow;
+    }
+
+    public int getItemsInRow() {
+        return mItemsInRow;
+    }
+
     public void setOnStoryClickListener(OnStoryClickListener onStoryClickListener) {
         this.mOnStoryClickListener = onStoryClickListener;
     }
@@ -84,19 +104,20 @@
     @Override
     public int getGroupCount() {
         // one group per row, the last row may be incomplete
-        return (mStories.size() + ITEMS_IN_ROW - 1) / ITEMS_IN_ROW;
-    }
-
-    /**
-     * Row slice: a row starts at groupPosition * 3 and its end is clamped to the list size.
-     * Example: with seven stories, row 2 covers index 6 only, one story. The result is a subList
-     * view backed by mStories.
+        return (mStories.size() + mItemsInRow - 1) / mItemsInRow;
+    }
+
+    /**
+     * Row slice: a row starts at groupPosition * mItemsInRow and its end is clamped to the list
+     * size. Example: with seven stories and three per row, row 2 covers index 6 only, one story;
+     * with two per row, row 3 covers index 6 only. The result is a subList view backed by
+     * mStories.
      */
     @Override
     @NotNull
     public List<StoryObject> getGroup(int groupPosition) {
-        int fromIndex = groupPosition * ITEMS_IN_ROW;
-        int toIndex = fromIndex + ITEMS_IN_ROW;
+        int fromIndex = groupPosition * mItemsInRow;
+        int toIndex = fromIndex + mItemsInRow;
         if (toIndex > mStories.size()) {
             toIndex = mStories.size();
         }
@@ -226,9 +247,13 @@
         for (int i = 0; i < viewHolder.items.length; i++) {
             ViewGroup item = viewHolder.items[i];
 
+            // Columns beyond mItemsInRow are GONE and take no space in the row.
             // Cells past the row's story count become INVISIBLE rather than GONE, so they keep
             // their space and the remaining cells stay in their columns.
-            if (stories.size() > i) {
+            if (i >= mItemsInRow) {
+                item.setVisibility(View.GONE);
+                item.setOnClickListener(null);
+            } else if (stories.size() > i) {
                 item.setVisibility(View.VISIBLE);
 
                 StoryItemViewHolder itemViewHolder = (StoryItemViewHolder) item.getTag();
@@ -263,9 +288,9 @@
     }
 
     private void onStoryClick(View v) {
-        // A hidden cell still holds the row and column from an earlier bind; returning here avoids
-        // indexing past the end of a short row.
-        if (v.getVisibility() == View.INVISIBLE) {
+        // A hidden (INVISIBLE or GONE) cell still holds the row and column from an earlier bind;
+        // returning here avoids indexing past the end of a short or narrower row.
+        if (v.getVisibility() != View.VISIBLE) {
             return;
         }
 
